Tapping "add to favourites" on a live channel that is already a favourite for the current profile stores it again. Each tap adds another row to the favourites table and another copy of the id to the adapter's list of favourites. Removing the channel later deletes every stored row but clears only one copy from that list, so the row can still show as a favourite afterwards. Adding an existing favourite should leave a single entry, and removing it should clear it completely.

When `kind` is 0, the listener runs an INSERT into `live_favorites` with the stream's fields and the profile in `direct_source`. It then appends `s.getStream_id()` to `adapter.favoriteIds`, shows the star and toasts `msg_added_to_favorites`. Nothing checks whether that stream is already saved for the profile. The removal side runs `DELETE ... WHERE stream_id=? AND direct_source=?`, which drops every matching row. It then calls `favoriteIds.remove((Object) id)`. The cast shows the collection is probably a list of ids, so that call removes only the first matching element.

Take stream 101 under profile "main", added twice. Today that leaves two rows in `live_favorites` and `favoriteIds` holding [101, 101]. One removal deletes both rows but leaves `favoriteIds` at [101]. The icon is hidden immediately, but the adapter probably decides the star from `favoriteIds` when it rebinds, so the channel looks like a favourite again while the database has nothing for it. With the change, the second add finds the existing row. It skips the INSERT and only makes sure 101 is in the list once, so the state is one row and [101]. A removal then leaves no rows and an empty list.

The database is the authority, so I check it rather than `favoriteIds`. The in-memory list may have been loaded before another screen changed the table, and the INSERT and DELETE are both keyed on stream id plus `direct_source`. The check lives in a small private static method. It runs `SELECT 1 ... LIMIT 1` with the same two keys through `rawQuery` on the helper's readable database and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. I pass the id as an Object and bind it with `String.valueOf`, so the check works whatever type `getStream_id()` returns. `rawQuery` rejects null bind arguments. When `profile` is null, the check reports "not stored" and the add goes ahead as it does now, which matches the existing DELETE: with a null profile it also matches nothing.

I considered checking `adapter.favoriteIds.contains(...)` alone. It is cheaper, but it trusts exactly the state that drifts here. On an existing favourite I still show the star and the usual "added" toast. From the user's point of view, the channel is in their favourites either way, and a new message would need a string resource this class cannot add on its own.

On removal I loop `remove((Object) id)` until it returns false. That clears any duplicates left by saves made before this change, and it also works if `favoriteIds` is a set, where the second call simply returns false. The FAVOURITES branch that removes `menu.position` from `activity.streamList` stays as it is. The favourites view should list each saved stream only once once no duplicate rows are being created.

The class comment says kind 0 "adds the channel", which would no longer be quite accurate. I adjust it to say an existing favourite is left as it is. The two kinds that `StreamMenuLongClickListener` passes, 0 and 1, keep their meaning, and the constructor is unchanged. The database file, the toasts and the final `notifyDataSetChanged` on `baseAdapter` behave as before. The differences callers see are that a repeat add no longer writes a row and that a removal clears every copy of the id from `favoriteIds`.

A test should add the same stream twice for one profile and assert one row in `live_favorites` and one occurrence in `favoriteIds`. It should then remove the stream and assert no rows and no occurrences. A second case should seed two rows and two list entries, as old data might hold, and check that a single removal clears both. A third should confirm that the same stream id under a different profile is still inserted separately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
 
@@ -9,7 +10,10 @@
 import com.evlalin.player.GetterSetter.LiveStreamGetterSetter;
 import com.evlalin.player.R;
 
-/** The live channel menu's favourite rows: kind 0 adds the channel to the profile's favourites, 1 removes it. */
+/**
+ * The live channel menu's favourite rows: kind 0 adds the channel to the profile's favourites (a channel already
+ * stored for the profile is left as a single entry), 1 removes it.
+ */
 public final class ChannelFavoriteClickListener implements View.OnClickListener {
 
     public final StreamMenuLongClickListener menu;
@@ -33,17 +37,27 @@
         ChannelLiveActivity activity = adapter.activity;
         LiveTvDatabaseHelper db = new LiveTvDatabaseHelper(activity);
         if (kind == 0) {
-            db.getWritableDatabase().execSQL("INSERT INTO live_favorites(num,name,stream_type,stream_id,stream_icon,added,category_id,"
-                    + "tv_archive,custom_sid,epg_channel_id,tv_archive_duration,direct_source) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{s.getNum(), s.getName(), s.getStream_type(), s.getStream_id(), s.getStream_icon(), s.getAdded(),
-                            s.getCategory_id(), s.getTv_archive(), s.getCustom_sid(), s.getEpg_channel_id(), s.getTv_archive_duration(), profile});
-            adapter.favoriteIds.add(s.getStream_id());
+            if (isStoredFavorite(db, s.getStream_id(), profile)) {
+                // Already saved for this profile: keep the single row, only bring the list in line with it.
+                if (!adapter.favoriteIds.contains(s.getStream_id())) {
+                    adapter.favoriteIds.add(s.getStream_id());
+                }
+            } else {
+                db.getWritableDatabase().execSQL("INSERT INTO live_favorites(num,name,stream_type,stream_id,stream_icon,added,category_id,"
+                        + "tv_archive,custom_sid,epg_channel_id,tv_archive_duration,direct_source) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{s.getNum(), s.getName(), s.getStream_type(), s.getStream_id(), s.getStream_icon(), s.getAdded(),
+                                s.getCategory_id(), s.getTv_archive(), s.getCustom_sid(), s.getEpg_channel_id(), s.getTv_archive_duration(), profile});
+                adapter.favoriteIds.add(s.getStream_id());
+            }
             row.favoriteIcon.setVisibility(View.VISIBLE);
             Toast.makeText(activity, activity.getString(R.string.msg_added_to_favorites), Toast.LENGTH_SHORT).show();
         } else {
             db.getWritableDatabase().execSQL("DELETE FROM live_favorites WHERE stream_id=? AND direct_source=?",
                     new Object[]{s.getStream_id(), profile});
-            adapter.favoriteIds.remove((Object) s.getStream_id());
+            // Drop every copy of the id, so a duplicate left by earlier saves cannot keep the star showing.
+            while (adapter.favoriteIds.remove((Object) s.getStream_id())) {
+                // keep going until no copy is left
+            }
             row.favoriteIcon.setVisibility(View.GONE);
             Toast.makeText(activity, activity.getString(R.string.msg_removed_from_favorites), Toast.LENGTH_SHORT).show();
             // In FAVOURITES the row leaves the list shown, as a recently watched delete does.
@@ -56,4 +70,18 @@
         db.getReadableDatabase().close();
         activity.baseAdapter.notifyDataSetChanged();
     }
+
+    /** Whether live_favorites already holds this stream for the given profile. */
+    private static boolean isStoredFavorite(LiveTvDatabaseHelper db, Object streamId, String profile) {
+        if (profile == null) {
+            return false;
+        }
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT 1 FROM live_favorites WHERE stream_id=? AND direct_source=? LIMIT 1",
+                new String[]{String.valueOf(streamId), profile});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
